Looking up a production's element by its Index exists twice in the compare list reader, under two names that do the same search. A fix to one could miss the other. There should be a single lookup, with the produced compare list and failure behaviour unchanged.

When a production mapping is recorded, the mapping's Index text is parsed to a long and handed to findProductionElementAt. That method takes the production from productionElements, walks the Element children of its ListOfElements and returns the first one whose own Index is equal, or null. Its comment admits that it performs the same search as findProductionElement. The only thing that sets it apart is the At suffix, which suggests a positional lookup although the method compares Index values, so a reader has to study both bodies to learn that there is no difference.

I keep findProductionElement, because its name describes the search without hinting at a position, and let the mapping code call it with the same two arguments. Both methods are private in purpose and the one I drop is declared private, so no other class can depend on it. The consumption lookup that follows has a similar purpose, but it concerns consumptions. Folding it in would need a helper working on either kind of owner, which is a wider step than removing an exact double.

Take a production whose elements carry Index 1 and 3. A mapping with Index 3 gets the second element today and gets the same one afterwards, so Offset and BitOffset are read from the same place. With Index 7 the lookup yields null in both cases, and reading Offset from it fails with a NullPointerException as before. The comment above the call, which says the lookup returns null when nothing matches, therefore stays correct.

The equivalence rests on the remaining method comparing Index in the same way, including first match wins when two elements share an Index; I confirm that against its body before removing the double. A test should pin down a mapping whose Index differs from the element's position in the list, since that is what the misleading name invites someone to break, and an Index that matches nothing.

@@ -362,7 +362,7 @@
 		}
 		// Index must equal the Index of an element in that production's ListOfElements, because
 		// the lookup returns null otherwise.
-		Element prodElement = findProductionElementAt(prodId, Long.parseLong(sPMapping.getChildText("Index")));
+		Element prodElement = findProductionElement(prodId, Long.parseLong(sPMapping.getChildText("Index")));
 		String offset = prodElement.getChildText("Offset");
 		String bitOffset = prodElement.getChildText("BitOffset");
 		NamedValue namedValue = new NamedValue(this, offset, bitOffset);
@@ -482,21 +482,6 @@
 	}
 
 	/**
-	 * This performs the same search as findProductionElement.
-	 */
-	private Element findProductionElementAt(String prodId, long index) {
-		Element prodElement = productionElements.get(prodId);
-		List<Element> elements = prodElement.getChild("ListOfElements").getChildren("Element");
-		for (Element element : elements) {
-			long elemIndex = Long.parseLong(element.getChildText("Index"));
-			if ( index == elemIndex){
-				return element;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Returns null when no element matches. The consumption must have been collected from the
 	 * selected channel.
 	 */
